The back key on the match screen ignores whatever dialog is already open. With the setting, trophy or a help/tip dialog showing, pressing back stacks the quit dialog on top of it. Pressing back again leaves the quit dialog where it is. With a first-roll tip open, backing out and confirming the quit dialog can probably prepare the first roll while the tip is still waiting for its own OK.

Back should close the topmost open dialog with the same effect as that dialog's own button. It should open the quit dialog only when nothing is left to close. The menu key should also close the setting dialog when it is already open.

Today keyUp treats codes 4 and 30 as back and does one thing with them. If the match state is not GAME_END, it calls rulesPanel.setVisible(true). Codes 82 and 41 only ever call teamPanel.setVisible(true). Neither branch checks what is already on screen. The stage stacks many dialogs, and a phone user's natural way out of any of them is the back key. Right now that key never closes anything; it only opens the quit dialog.

The stacking makes this worse. buildStage adds winPanel, losePanel, pausePanel, helpPanel, settingsPanel, teamPanel, matchHud, rulesPanel and skin in that order, and later actors draw on top. So rulesPanel lands above every help, tip and setting dialog. Take a player reading the setting dialog who presses back. They get the quit dialog over it and then have to close two things. A second back press calls setVisible(true) on a dialog that is already visible, so nothing happens.

The tip dialogs add a real risk. The player list's back button opens winPanel or losePanel when tips are on and defers match.prepareDiceRoll to the tip's OK button. Suppose the player presses back while the tip is showing. The quit dialog opens above it, and the confirm action calls prepareDiceRoll if the state is still START, which it probably is before the first roll. The tip is still visible, and its OK button calls prepareDiceRoll a second time. Backing out of a tip should behave exactly like pressing its OK.

So I want back to close the topmost open dialog, and to do it by running the same action as that dialog's own button. Only when nothing was closed should it fall through to the existing quit-dialog behaviour, including the GAME_END suppression. Reusing the button actions matters for more than the tips. Closing teamPanel through its close button resyncs soundToggle, autoDiceToggle and autoHorseToggle from GameConfig, and a bare setVisible(false) would skip that. Closing rulesPanel through its confirm action keeps the START-only prepareDiceRoll rule.

The actions are anonymous Runnables created inline in bindButtons and passed straight to setClickAction, so nothing else can call them. I will keep each one in a private Runnable field and pass that field to setClickAction. One object then serves both the button and the key, and the two paths cannot drift apart.

I considered making the widgets reachable and simulating a click on the button. The only thing the widgets show here is setClickAction, and I would rather not depend on how Button2 or the dialog buttons fire. I also considered copying the bodies into keyUp. That would duplicate the prepareDiceRoll logic and the toggle resync, which is exactly the drift I want to avoid. Fields set in bindButtons are the smallest step. bindButtons already runs inside buildStage, before show installs the input multiplexer, so the fields are set before any key can arrive.

The walk itself goes in a private method that returns whether it closed something. It checks the dialogs from the top of the stage downwards, in reverse of the order buildStage adds them. rulesPanel comes first and runs the stay action. Next is matchHud. If the player list is the topmost open dialog, the walk stops and returns false. The list has its own flow through its back button: it reveals the toolbar, counts a match, and either prepares the first roll or defers it to a tip dialog. Its pre-dismissal handling of back was to open the quit dialog above it, and I keep that. Below the list come teamPanel with its close action, and settingsPanel. settingsPanel is a StatsDialog2 whose buttons this screen does not bind, so it is simply hidden. Then come helpPanel, pausePanel, losePanel and winPanel through their OK actions.

I leave skin out of the walk. It is the MessageDialog handed to LudoGame, so the match probably drives it, and I do not want to assume when it counts as open. If a message is showing, back still closes whatever lies under it, which is harmless.

The menu key gets a matching touch. If teamPanel is visible, it runs the setting close action; otherwise it opens the dialog as now. That gives the menu key a toggle and keeps the toolbar resync on that path too. If teamPanel is open but covered by the quit dialog, the menu key still closes it underneath. That is acceptable, because the quit dialog remains and back then closes that one.

keyUp keeps returning false in every case, as its comment says, so the stage still receives the key. I do not want to start consuming keys that a dialog might listen for on its own. The keyUp comment about codes 30 and 41 and GAME_END needs rewording to state the new order: an open dialog is closed first, and only then does the quit dialog open, still suppressed in GAME_END. During GAME_END, back can still close a stray setting or help dialog, which seems right.

Consider a first match with tips on and maxComputers equal to 1, after the player list is dismissed. Today back opens rulesPanel over winPanel. Confirming in START prepares the roll with winPanel still showing, and OK on winPanel prepares it again. With the change, back runs the winPanel OK action: winPanel hides and prepareDiceRoll runs once. A second back finds nothing to close and opens rulesPanel, and a third back closes it through the stay action. The stay action prepares a roll again only if the state is still START, which is the same rule its confirm button already follows.

Now take the setting dialog open after the player toggled sound. Today back shows rulesPanel on top, and the toggles stay as tapped until the close button runs. With the change, back hides teamPanel and resets the three toggles from GameConfig, exactly as the close button does.

A test should open each tip dialog, send key 4 through the screen, and check that the dialog is hidden and the roll was prepared once. It should open teamPanel, send key 82 twice, and check that it opens and then closes. It should check that key 4 with the player list visible still shows rulesPanel, and that with nothing open in GAME_END it shows nothing. Existing tests that tap TeamListDialog.backButton or read the match field by reflection are unaffected, since the match field and the button wiring keep their names and behaviour.

@@ -59,6 +59,17 @@
     private HandCursorHelpDialog helpPanel;
 
     /**
+     * Dismiss actions shared by the dialogs' own buttons and the back key, so that backing out of
+     * a dialog has the same effect as pressing its button. bindButtons sets them.
+     */
+    private Runnable quitStayAction;
+    private Runnable diceTipAction;
+    private Runnable bonusTipAction;
+    private Runnable autoTipAction;
+    private Runnable cursorTipAction;
+    private Runnable settingCloseAction;
+
+    /**
      * Holds the option buttons. The same table is handed to the match as match.toolbar, and it
      * starts hidden unless GameConfig.online is set.
      */
@@ -195,7 +206,7 @@
             }
         });
 
-        rulesPanel.confirmButton.setClickAction(new Runnable() {
+        quitStayAction = new Runnable() {
             @Override
             public void run() {
                 rulesPanel.setVisible(false);
@@ -205,7 +216,8 @@
                     match.prepareDiceRoll();
                 }
             }
-        });
+        };
+        rulesPanel.confirmButton.setClickAction(quitStayAction);
 
         rulesPanel.cancelButton.setClickAction(new Runnable() {
             @Override
@@ -222,37 +234,41 @@
 
         // Both tip dialogs end the same way: they hide and prepare the first roll that the player
         // list's back button deferred.
-        winPanel.okButton.setClickAction(new Runnable() {
+        diceTipAction = new Runnable() {
             @Override
             public void run() {
                 winPanel.setVisible(false);
                 match.prepareDiceRoll();
             }
-        });
-
-        losePanel.okButton.setClickAction(new Runnable() {
+        };
+        winPanel.okButton.setClickAction(diceTipAction);
+
+        bonusTipAction = new Runnable() {
             @Override
             public void run() {
                 losePanel.setVisible(false);
                 match.prepareDiceRoll();
             }
-        });
-
-        pausePanel.okButton.setClickAction(new Runnable() {
+        };
+        losePanel.okButton.setClickAction(bonusTipAction);
+
+        autoTipAction = new Runnable() {
             @Override
             public void run() {
                 pausePanel.setVisible(false);
             }
-        });
-
-        helpPanel.okButton.setClickAction(new Runnable() {
+        };
+        pausePanel.okButton.setClickAction(autoTipAction);
+
+        cursorTipAction = new Runnable() {
             @Override
             public void run() {
                 helpPanel.setVisible(false);
             }
-        });
-
-        teamPanel.closeButton.setClickAction(new Runnable() {
+        };
+        helpPanel.okButton.setClickAction(cursorTipAction);
+
+        settingCloseAction = new Runnable() {
             @Override
             public void run() {
                 teamPanel.setVisible(false);
@@ -263,7 +279,52 @@
                 autoDiceToggle.checked = GameConfig.autoDice;
                 autoHorseToggle.checked = GameConfig.autoHorse;
             }
-        });
+        };
+        teamPanel.closeButton.setClickAction(settingCloseAction);
+    }
+
+    /**
+     * 关闭最上层可关闭的对话框。
+     *
+     * @return 是否关闭了对话框
+     */
+    private boolean dismissTopDialog() {
+        // Walks the dialogs from the top of the stage down, the reverse of the order buildStage
+        // adds them, and closes the first open one through its own button action. The player
+        // list has its own flow, so when it is the topmost open dialog nothing is closed. The
+        // message dialog belongs to the match and is left to it.
+        if (rulesPanel.isVisible()) {
+            quitStayAction.run();
+            return true;
+        }
+        if (matchHud.isVisible()) {
+            return false;
+        }
+        if (teamPanel.isVisible()) {
+            settingCloseAction.run();
+            return true;
+        }
+        if (settingsPanel.isVisible()) {
+            settingsPanel.setVisible(false);
+            return true;
+        }
+        if (helpPanel.isVisible()) {
+            cursorTipAction.run();
+            return true;
+        }
+        if (pausePanel.isVisible()) {
+            autoTipAction.run();
+            return true;
+        }
+        if (losePanel.isVisible()) {
+            bonusTipAction.run();
+            return true;
+        }
+        if (winPanel.isVisible()) {
+            diceTipAction.run();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -386,13 +447,21 @@
     public boolean keyUp(int keyCode) {
         // 4 为返回键，82 为菜单键
         if (keyCode == 4 || keyCode == 30) {
-            // Code 30 acts like 4 and code 41 like 82. The quit dialog is suppressed once the
-            // state is GAME_END, but the setting dialog is not.
-            if (match.state != GameState.GAME_END) {
+            // Code 30 acts like 4 and code 41 like 82. An open dialog is closed first, through
+            // the same action as its own button. Only when none is closed does the key open the
+            // quit dialog, which stays suppressed once the state is GAME_END; the setting dialog
+            // is not.
+            if (!dismissTopDialog() && match.state != GameState.GAME_END) {
                 rulesPanel.setVisible(true);
             }
         } else if (keyCode == 82 || keyCode == 41) {
-            teamPanel.setVisible(true);
+            // The menu key toggles the setting dialog, closing it through its close action so the
+            // toolbar resyncs as it does for the close button.
+            if (teamPanel.isVisible()) {
+                settingCloseAction.run();
+            } else {
+                teamPanel.setVisible(true);
+            }
         }
         // Returning false lets the multiplexer pass the key on to the stage as well.
         return false;
